Preview playback on the theatre card can end up in the wrong state. If a start is stopped or replaced while the player SDK is still initializing, the late init result still creates or switches the player to the old album and marks it as started. If a start is blocked because the full-screen view is missing, the item is not fully shown or the top bar is open, it is dropped silently and nothing moves on, so the rotation stalls. Player finish or error events arriving after a stop also schedule another item. Late results from a stopped play should be ignored, and blocked starts should be retried briefly before moving on.

Today a play attempt goes through three asynchronous hops. startTheatre fetches the EPG and, on delivery, calls stopPlay, stores currentEpg and calls postPlay. playRunnable reads currentEpg, builds the bundle and calls initPlayerSdk. PlayerInterfaceProvider.getPlayerSdk().initialize then reports back through a PlayerSdkInitCallback whose onSuccess creates the player or switches it to the album. With disposeSubscription covering the fetch, stopPlay clears currentEpg and removes playRunnable from the handler, which covers the second hop. It does nothing about the third: once initialize has been called, the callback object is out of reach, and its onSuccess does not look at currentEpg at all.

So the first problem is a stale success. Say the EPG for album A is stored and playRunnable calls initPlayerSdk, and the SDK is still loading; the onLoading path registers the callback with PlayerSdkInitHelper. Before loading finishes, the card is scrolled away and stopPlay runs: currentEpg becomes null and isStartedPlay stays false because nothing was playing yet. When onSuccess finally arrives, it passes both of its checks, calls createPlayer or switchVideo with album A, and sets isStartedPlay to true. A preview now plays for a card the rest of the code considers stopped. The same happens when a newer startTheatre stores album B while A's init is pending: A's onSuccess can still switch the player to A after B's has already run.

The second problem is that every early return in the start path is silent. initPlayerSdk returns when the context, the full-screen view or its video frame is missing, and onSuccess returns when the item is not fully shown or the top bar is open. None of these paths tells the callback anything. Other failures in this class, such as the fetch error, the missing EPG in playRunnable, the player error and the play-time limit, end with callback.scheduleNext(retryDelayMs), but these do not. The rotation then simply stops until something outside calls startTheatre again. A top bar that is open for a moment when init completes is enough to lose the preview for that card.

The third, smaller problem is that onPlaybackFinished and the IPlayerError onError call scheduleNext unconditionally. onPlayTimeArrival already calls stopPlay and then schedules the next item itself. A finish or error callback that the player delivers after such a stop would schedule a second time.

For the stale results, I want a notion of a play session. I keep a counter that stopPlay increments. playRunnable passes the current value into initPlayerSdk, and the init callback checks it before doing anything. Because onEpgLoaded always calls stopPlay before storing the new EPG, every stored EPG starts a fresh session, and a success from an older session sees a different number and returns without touching the player. The check also requires currentEpg and its epgData to be present, so a success after a plain stopPlay is dropped even if nothing newer has started.

I considered comparing the album's qpId with currentEpg instead, as onPlayTimeArrival does. But that fails when the same album is started twice in a row: a stop followed by a restart of the same EPG would let the older success through. A counter also costs nothing to compare and cannot collide in practice. Unregistering the old init callback from the SDK is not an option either, because the only tool for that is PlayerSdkInitHelper.unbindInitCallback, and it only concerns the loading registration, not an initialize already in flight.

For the blocked starts, I route all three early exits through one helper that takes the session and a reason. If the session is stale, it does nothing, because the newer session owns scheduling. Otherwise it re-posts playRunnable on the handler after a short fixed delay of 1000 ms, up to three times. After the last retry, or if the handler refuses the post, it resets the counter and calls callback.scheduleNext(retryDelayMs), like the other give-up paths. Re-posting the existing playRunnable rather than keeping a separate runnable has a useful effect: stopPlay already removes playRunnable from the handler, so a stop cancels any pending retry with no extra code. The retry re-reads currentEpg and captures the session again, and that session is unchanged because no stopPlay happened in between.

I do not run playRunnable inline when postDelayed fails, as postPlay does. The blocked path can be reached from inside playRunnable itself, so running it inline could recurse straight back into the same missing-view check. Giving up at once is the safer fallback there. The retry count is reset in three places: in stopPlay, on a successful start in onSuccess next to isStartedPlay, and on giving up. Each new session therefore gets the full set of retries.

For the player callbacks, onPlaybackFinished and the IPlayerError onError only call scheduleNext while currentEpg and its epgData are present. onError still fades the album back in and still calls onPlayError, since the view and the listener should still learn about the error; only the scheduling is skipped. During normal playback currentEpg is always set, because it is only cleared by stopPlay. So ordinary finishes and errors behave exactly as today.

As an example, take the top bar open when onSuccess arrives for album A. Today it logs "init player warn: topbar is not close!" and nothing else happens. With the change, playRunnable is posted again after 1000 ms. If the bar has closed by then, init succeeds and the player starts. If it stays open through three retries, the callback gets scheduleNext with retryDelayMs, which is initialized to 5000L. In the stale case from above, A's success arrives with session 2 while playSession is 3 after the stop. Today it creates the player; with the change it logs the stale session and returns, and isStartedPlay stays false.

Some things stay as they are: the bundle contents, the player creation parameters, the 500 ms delay in postPlay and stopPlay's call to callback.onStopPlay. A missing context now leads to a scheduleNext after the retries instead of a silent stall. That is a change a callback would notice, so the retryDelayMs comment, the class header and the stopPlay, currentEpg, initPlayerSdk and playRunnable comments have to be updated to describe it.

All the state is touched from the main thread: handler posts, the observeOn(mainThread) delivery and, probably, the SDK callbacks as well. So a plain int for the session and for the retry count is enough, and no synchronization is needed. The counter only ever grows, and overflow is not a practical concern.

A test should pin several things down. A success after stopPlay must not create a player or set isStartedPlay. A success from an older session must not switch the player after a newer EPG is stored. A blocked start must post playRunnable again exactly three times before calling scheduleNext with retryDelayMs. stopPlay during a pending retry must cancel it. An onError or onPlaybackFinished after stopPlay must not schedule the next item. The existing flow of startTheatre, onPlayTimeArrival at 120000 ms and stopPlay must keep calling onStopPlay and scheduleNext as it does now.

@@ -4,9 +4,11 @@
  * posts playRunnable, which builds a play bundle and initializes the player SDK. On success the
  * SDK either creates videoPlayer or switches the existing one to the new album. Player callbacks
  * fade the cover picture in or out, report to TheatreCallback, and ask it to scheduleNext, either
- * after retryDelayMs or at once. setContext and addFullScreenView must run before playback can
- * start, since initPlayerSdk returns without playing when context or the full-screen view is
- * missing.
+ * after retryDelayMs or at once. Every start belongs to a play session that stopPlay ends, so an
+ * SDK init that finishes after its session ended is dropped instead of creating or switching the
+ * player. A start that cannot go on, because the context or full-screen view is missing, the item
+ * is not fully shown or the top bar is open, is posted again a few times and then handed to
+ * scheduleNext. setContext and addFullScreenView must therefore run before playback can start.
  */
 package com.norlelor.video.app.epg.ui.theatre;
 
@@ -74,9 +76,18 @@
 public class TheatreContainerManager implements TheatreStartListener, OnPlayTimeArrivalListener, OnSpecialEventListener, OnPlayerStateChangedListener {
     /**
      * Delay handed to callback.scheduleNext on every failure or give-up path: unsupported
-     * small-window play, fetch error, missing EPG, player error and the play-time limit.
+     * small-window play, fetch error, missing EPG, player error, the play-time limit and a start
+     * that is still blocked after its retries.
      */
     public static long retryDelayMs;
+    /**
+     * How often a blocked start of the same session is posted again before giving up.
+     */
+    private static final int MAX_START_RETRIES = 3;
+    /**
+     * Delay before a blocked start is tried again.
+     */
+    private static final long START_RETRY_DELAY_MS = 1000L;
     /**
      * Pixel gap between the expanded and collapsed top bar heights; the slide-progress methods
      * scale it by a scroll fraction to move the full-screen view.
@@ -94,8 +105,9 @@
      */
     private final TheatreCallback callback;
     /**
-     * Set when an EPG fetch succeeds and cleared by stopPlay; playRunnable and onPlayTimeArrival
-     * read it, so clearing it cancels a pending start and disables the time check.
+     * Set when an EPG fetch succeeds and cleared by stopPlay; playRunnable, onPlayTimeArrival and
+     * the finish and error callbacks read it, so clearing it cancels a pending start, disables the
+     * time check and keeps late player events from scheduling the next item.
      */
     private TheatreEpg currentEpg;
     /**
@@ -120,6 +132,17 @@
      * is true and then resets it.
      */
     private boolean isStartedPlay = false;
+    /**
+     * Incremented by every stopPlay. playRunnable hands the current value to initPlayerSdk, and
+     * the init callback only acts while the value is unchanged, so a late init of a stopped or
+     * replaced play cannot start the player.
+     */
+    private int playSession = 0;
+    /**
+     * Retries already used by the current session's blocked start; reset by stopPlay, by a
+     * successful start and when the start is given up.
+     */
+    private int startRetries = 0;
 
     public TheatreContainerManager(WeakHandler handler, TheatreCallback callback) {
         AppMethodBeat.i(19107);
@@ -295,11 +318,15 @@
 
     /**
      * Clearing currentEpg first makes any later playRunnable or onPlayTimeArrival see no EPG.
-     * callback.onStopPlay is called even when nothing was playing.
+     * The play session ends here, so an SDK init still in flight is dropped when it completes, and
+     * removing playRunnable also cancels a pending retry. callback.onStopPlay is called even when
+     * nothing was playing.
      */
     public void stopPlay() {
         AppMethodBeat.i(19174);
         currentEpg = null;
+        playSession++;
+        startRetries = 0;
         handler.removeCallbacks(playRunnable);
         LogUtils.i("TheatreContainerManager", "isStartedPlay: " + isStartedPlay + " videoPlayer:" + videoPlayer);
         if (isStartedPlay && videoPlayer != null) {
@@ -418,14 +445,17 @@
 
 
     /**
-     * Returns without starting anything when the context, the full-screen view or its video frame
-     * is missing. SDK initialization is asynchronous, so onSuccess re-checks that the item is
-     * fully shown and the top bar is closed before creating or switching the player.
-     */
-    private void initPlayerSdk(final Bundle bundle, final Album album, final OnPlayerStateChangedListener onPlayerStateChangedListener,
+     * Hands the start to onStartBlocked when the context, the full-screen view or its video frame
+     * is missing. SDK initialization is asynchronous, so onSuccess first drops the result when the
+     * given session has ended, and then re-checks that the item is fully shown and the top bar is
+     * closed before creating or switching the player; a failed check is also a blocked start.
+     */
+    private void initPlayerSdk(final int session, final Bundle bundle, final Album album, final OnPlayerStateChangedListener onPlayerStateChangedListener,
                                final OnSpecialEventListener onSpecialEventListener, final OnPlayTimeArrivalListener onPlayTimeArrivalListener) {
         AppMethodBeat.i(19219);
         if (context == null || fullScreenView == null || fullScreenView.getVideoFrameLayout() == null) {
+            LogUtils.i("TheatreContainerManager", "init player warn: no context or video frame, context: " + context);
+            onStartBlocked(session, "no context or video frame");
             AppMethodBeat.o(19219);
             return;
         }
@@ -439,13 +469,22 @@
             @Override
             public void onSuccess() {
                 AppMethodBeat.i(70583);
+                // stopPlay or a newer EPG ended this session while the SDK was initializing; the
+                // newer session, if any, starts its own player.
+                if (!isSessionActive(session)) {
+                    LogUtils.i("TheatreContainerManager", "init player skip: session " + session + " is stale, current: " + playSession);
+                    AppMethodBeat.o(70583);
+                    return;
+                }
                 if (!callback.isItemShownFully()) {
                     LogUtils.i("TheatreContainerManager", "init player warn: item isn't show fully!");
+                    onStartBlocked(session, "item not shown fully");
                     AppMethodBeat.o(70583);
                     return;
                 }
                 if (!TopBarStatusManager.INSTANCE.isClosed(context)) {
                     LogUtils.i("TheatreContainerManager", "init player warn: topbar is not close!");
+                    onStartBlocked(session, "top bar not closed");
                     AppMethodBeat.o(70583);
                     return;
                 }
@@ -470,6 +509,7 @@
                 LogUtils.i("TheatreContainerManager", "onSuccess: thread: " + Thread.currentThread().getName());
                 // Set in both branches, so a following stopPlay will stop the player.
                 isStartedPlay = true;
+                startRetries = 0;
                 AppMethodBeat.o(70583);
             }
 
@@ -596,7 +636,12 @@
     @Override
     public void onPlaybackFinished() {
         AppMethodBeat.i(19271);
-        callback.scheduleNext(0);
+        // After stopPlay the stopping side already decides what comes next.
+        if (hasActivePlay()) {
+            callback.scheduleNext(0);
+        } else {
+            LogUtils.i("TheatreContainerManager", "onPlaybackFinished after stop, next is not scheduled");
+        }
         AppMethodBeat.o(19271);
     }
 
@@ -608,7 +653,11 @@
         }
         if (callback != null) {
             callback.onPlayError();
-            callback.scheduleNext(retryDelayMs);
+            if (hasActivePlay()) {
+                callback.scheduleNext(retryDelayMs);
+            } else {
+                LogUtils.i("TheatreContainerManager", "onError after stop, next is not scheduled");
+            }
         }
         AppMethodBeat.o(19277);
         return false;
@@ -910,18 +959,19 @@
     }
 
     /**
-     * Converts the stored EPG to an Album and starts SDK init, with this object as all three
-     * listeners. If stopPlay cleared the EPG in the meantime, a retry is scheduled instead.
+     * Converts the stored EPG to an Album and starts SDK init for the current play session, with
+     * this object as all three listeners. It is also what onStartBlocked posts again. If stopPlay
+     * cleared the EPG in the meantime, a retry is scheduled instead.
      */
     private Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
             AppMethodBeat.i(28643);
-            if (currentEpg != null && currentEpg.epgData != null) {
-                LogUtils.i("TheatreContainerManager", "run theatreEpg:" + currentEpg);
+            if (hasActivePlay()) {
+                LogUtils.i("TheatreContainerManager", "run theatreEpg:" + currentEpg + ", session: " + playSession);
                 Album album = currentEpg.epgData.toAlbum();
                 Bundle bundle = buildPlayBundle(album);
-                initPlayerSdk(bundle, album, TheatreContainerManager.this, TheatreContainerManager.this, TheatreContainerManager.this);
+                initPlayerSdk(playSession, bundle, album, TheatreContainerManager.this, TheatreContainerManager.this, TheatreContainerManager.this);
             } else {
                 callback.scheduleNext(retryDelayMs);
             }
@@ -952,6 +1002,50 @@
     }
 
     /**
+     * True while an EPG with data is stored, that is between a successful fetch and the next
+     * stopPlay.
+     */
+    private boolean hasActivePlay() {
+        return currentEpg != null && currentEpg.epgData != null;
+    }
+
+    /**
+     * A session is active when no stopPlay ran since it began and its EPG is still stored.
+     */
+    private boolean isSessionActive(int session) {
+        return session == playSession && hasActivePlay();
+    }
+
+    /**
+     * Called when a start of the given session cannot go on. A stale session is ignored, since a
+     * newer one schedules its own work. Otherwise playRunnable is posted again after
+     * START_RETRY_DELAY_MS, up to MAX_START_RETRIES times; after that, or when the handler refuses
+     * the post, the callback is asked to move on after retryDelayMs. playRunnable is not run
+     * inline here, because this method is itself reached from inside it.
+     */
+    private void onStartBlocked(int session, String reason) {
+        AppMethodBeat.i(19432);
+        if (!isSessionActive(session)) {
+            LogUtils.i("TheatreContainerManager", "start blocked (", reason, ") for stale session ", session);
+            AppMethodBeat.o(19432);
+            return;
+        }
+        if (startRetries < MAX_START_RETRIES) {
+            startRetries++;
+            LogUtils.i("TheatreContainerManager", "start blocked (", reason, "), retry ", startRetries);
+            handler.removeCallbacks(playRunnable);
+            if (handler.postDelayed(playRunnable, START_RETRY_DELAY_MS)) {
+                AppMethodBeat.o(19432);
+                return;
+            }
+        }
+        LogUtils.i("TheatreContainerManager", "start blocked (", reason, "), give up after ", startRetries, " retries");
+        startRetries = 0;
+        callback.scheduleNext(retryDelayMs);
+        AppMethodBeat.o(19432);
+    }
+
+    /**
      * The field keeps the disposed subscription; startTheatre overwrites it with the next fetch.
      */
     public void disposeSubscription() {
